When the router answers a saved client with "reboot" or "restart", the length of the countdown comes only from the stored WAN time settings. If those settings hold no wait for that answer, or were never stored, the follow-up fails: no countdown is shown, and after a "reboot" answer the router is not even told to reboot, although it asked for it. Please let the follow-up go ahead with a sensible built-in wait in that case, longer for a reboot than for a wireless restart. Waits that are stored must be used exactly as today.

Both follow-up branches start by reading a wait from RouterStore.wanSettings.timeSettings, under "Boot" for a reboot answer and under "WiFi" for a restart answer. Each read is cast to Integer and unboxed into an int on the spot. That is fine as long as the entry exists. When it does not, get returns null, the unboxing throws, and control goes to the outer catch, as the comment above the Boot read says.

The cost is highest in the reboot branch, because the read stands in front of HnapClient.reboot(). By then SetClientInfov2 has been sent and the router has answered that it wants a reboot. A missing number that only serves to time a countdown therefore cancels the reboot itself. The restart branch makes no such call, so there the loss is the countdown and the sleep: the user gets no sign that the wireless side is about to drop.

Take a "reboot" answer with no "Boot" entry. Under the present lines the unboxing throws, no reboot is requested and no countdown is posted; all that is left is the scheduleUpdate that follows any exception. Under the new lines waitSeconds is 90, the reboot call is made, the countdown gets 90 seconds and the thread sleeps 80 of them. For a "restart" answer with no "WiFi" entry, the present lines fail the same way, while the new ones post a RebootDelayRunnable with 30 and sleep 20 seconds.

I could move the Boot read below the reboot call, so that the reboot at least goes out. That would leave the user with a router going down and no countdown to explain it, and it would do nothing for the restart branch. The wait is needed in both branches, so the better answer is to always have one. A small private helper that takes the key and a default does that, and both branches keep their shape: settle the wait first, then act on it.

The two defaults are my choice, since nothing here states what a given router needs. I take 90 seconds for a reboot, the same figure the existing comment uses as its example, and 30 for a wireless restart, which should probably be over much sooner. If a default is wrong, too long is the milder error: the user waits a little more, whereas a short count leads back to a router that is still starting. Whether 30 is enough for slower models still has to be checked on hardware.

The helper also covers the case where wanSettings or its timeSettings is null. For the user that is the same situation as a missing entry, since no wait is known, and it would cancel the reboot in just the same way. Treating only the missing key would leave half of the gap open.

I keep the default strictly for absence. A stored value comes back as it is, so a stored 120 still gives 120 and a sleep of 110 seconds, and a stored 8 is still slept in full. A stored 0 also stays 0; it may look odd, but it is something the settings say, and reinterpreting it would change a result nobody asked to change. A value that is not an Integer still fails the cast and still goes to the outer catch, because that points to a broken store and not to an unknown wait.

Two comments stop being true and have to follow. The one above the Boot read says that a missing key throws, and the class header says that the wait is taken from the stored settings without exception. Mode 0 and mode 1, the constructor and the public fields stay as they are, so whoever creates this task has nothing to adapt. The one difference they can notice is that a reboot or restart answer without a stored wait now runs its normal course, which keeps the thread asleep for 80 or 20 seconds where it used to drop out at once.

A test should pin the missing entry for each answer: the reboot case must request the reboot and post 90, and the restart case must post 30. It should repeat one of them with no settings stored at all. Beside those I want a stored wait that differs from both defaults, such as 120 for "Boot", to prove that the default never overrides a real value, and a stored 0 to hold the line between absent and zero. SystemClock.sleep will probably need a stand-in so that the test does not really wait.

@@ -2,9 +2,10 @@
  * Runs the save step of a ProfileFragment's client and then follows up on what the router answers.
  * Mode 0 fetches the client info list, sends back only the fragment's client with its profile link
  * cleared, and reads the result string. A reboot or restart answer posts a RebootDelayRunnable to
- * the fragment's handler with a wait taken from the stored WAN time settings, then blocks this
- * thread with SystemClock.sleep. Any other answer posts a mode 1 copy of this task, which closes
- * the page. Mode 0 calls scheduleUpdate both after a normal run and after any exception.
+ * the fragment's handler with a wait taken from the stored WAN time settings, or with a built-in
+ * wait when none is stored, then blocks this thread with SystemClock.sleep. Any other answer posts
+ * a mode 1 copy of this task, which closes the page. Mode 0 calls scheduleUpdate both after a
+ * normal run and after any exception.
  */
 package app.router.ui;
 
@@ -17,12 +18,34 @@
 import com.drarano.router.hnap.data.ClientInfov2;
 
 public final class ClientInfoRebootTask implements Runnable {
+    // Waits in seconds for a reboot and for a wireless restart, used only when the stored WAN time
+    // settings do not give one. They are on the long side: a count that ends late costs the user a
+    // moment, a count that ends early leads back to a router that is still starting.
+    private static final int DEFAULT_BOOT_WAIT_SECONDS = 90;
+    private static final int DEFAULT_WIFI_WAIT_SECONDS = 30;
+
     public final int mode;
     public final ProfileActionListener owner;
 
     public ClientInfoRebootTask(ProfileActionListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the wait in seconds that the stored WAN time settings hold under the given key, or
+     * the given default when there is no such entry or no settings are stored. A stored value is
+     * returned as it is, zero included.
+     */
+    private static int storedWaitSeconds(String key, int defaultSeconds) {
+        if (RouterStore.wanSettings == null || RouterStore.wanSettings.timeSettings == null) {
+            return defaultSeconds;
+        }
+        Object stored = RouterStore.wanSettings.timeSettings.get(key);
+        if (stored == null) {
+            return defaultSeconds;
+        }
+        return (Integer) stored;
     }
 
     @Override
@@ -43,10 +66,11 @@
                     // branch; a null result would throw and land in the outer catch.
                     String result = HnapClient.sendAction("SetClientInfov2", settings).getResult();
                     if (result.equalsIgnoreCase("reboot")) {
-                        // The Boot wait is read and unboxed before the reboot call, so a missing
-                        // key throws here and goes to the outer catch; a failing reboot call is
-                        // caught and the countdown is still posted.
-                        int waitSeconds = (Integer) RouterStore.wanSettings.timeSettings.get("Boot");
+                        // The Boot wait is settled before the reboot call. Without a stored wait
+                        // the default is taken, so the router is still rebooted; a stored value
+                        // that is not an Integer throws here and goes to the outer catch. A failing
+                        // reboot call is caught and the countdown is still posted.
+                        int waitSeconds = storedWaitSeconds("Boot", DEFAULT_BOOT_WAIT_SECONDS);
                         try {
                             HnapClient.reboot();
                         } catch (Throwable e) {
@@ -56,7 +80,8 @@
                         // a wait under 10 s is slept in full, e.g. 8 s sleeps 8 s.
                         SystemClock.sleep((waitSeconds >= 10 ? waitSeconds - 10 : waitSeconds) * 1000);
                     } else if (result.equalsIgnoreCase("restart")) {
-                        int waitSeconds = (Integer) RouterStore.wanSettings.timeSettings.get("WiFi");
+                        // No call is made here; only the countdown and the sleep need the wait.
+                        int waitSeconds = storedWaitSeconds("WiFi", DEFAULT_WIFI_WAIT_SECONDS);
                         fragment.handler.post(new RebootDelayRunnable(listener, waitSeconds, 1));
                         SystemClock.sleep((waitSeconds >= 10 ? waitSeconds - 10 : waitSeconds) * 1000);
                     } else {
